The role API can only assign a user to, or remove a user from, one role per call. Any screen or batch job that grants a user a set of roles has to write its own loop around the single-role method. It also has to collect which roles the server refused, and avoid sending the same role twice.

I want one call that assigns a user to several roles and one that deassigns a user from several roles. Each should report back which role names did not succeed. The existing single-role calls must keep behaving exactly as they do today.

Today `assignUser` and `deAssignUser` work the same way. Each builds a `ParameterVector` with the role name first and the user id second, and sends it through `execute` under "PDE.assignUser" or "PDE.deAssignUser". It casts the first element of the returned vector to `Boolean` and returns its primitive value. Neither takes more than one role. The class comment promises assign and deassign between roles and users, but only in single-role form. So whatever grants a set of roles repeats the same loop, the same bookkeeping of refused roles, and the same question of what to do with duplicates.

The wanted outcome is two list-taking calls, one for assign and one for deassign. Each takes a list of role names and a user id and returns the role names for which the server answered false. An empty result means every role went through. Returning the failures, rather than a single boolean, matters because a caller assigning five roles needs to know which one to retry or report. A single false would hide that.

The two new calls and the two old ones all share the core step: build the two-element parameter vector, run it, and read back the boolean. I am pulling that step into one private helper that takes the PDE method name, the role name and the user id. `assignUser` and `deAssignUser` then become one-line delegations to it. The method names, the parameter order and the cast stay exactly as they are now. The blank line inside `deAssignUser` disappears with its body, which is purely cosmetic. A second private helper walks the role list, calls the first helper for each role, and gathers the refused names. Both list calls delegate to it, with "PDE.assignUser" or "PDE.deAssignUser" as the method name.

I do not want to add a new server-side batch operation. The protocol the server speaks is fixed by "PDE.assignUser" and "PDE.deAssignUser" taking a role and a user, and I should not assume the server accepts anything else. Looping on the client keeps every request on the wire identical to what a single-role call sends today. The only difference is how many of them go out.

I am also not overloading `assignUser` with a `List` first parameter. Code that passes a null literal as the role would become ambiguous at compile time. A list variant under the same name is also easy to confuse with the boolean-returning one. Distinct names for the batch calls keep every existing `assignUser("MANAGER_ROLE", "user02")` style call resolving exactly as before.

Duplicates need a decision. If a caller passes the same role name twice, sending it twice is wasteful. A second assign of an already-assigned role might plausibly come back false from the server and be wrongly reported as a failure. I run the list through a `LinkedHashSet` before iterating. That drops repeats and keeps the caller's order, so requests go out in the order given and the failure list comes back in that order as well. This needs the `java.util.LinkedHashSet` import, next to the other `java.util` imports.

A null role list is treated the same as an empty one: no server calls and an empty failure list. Throwing for it would be no more useful to the caller, and "nothing to assign" is the natural reading. An empty list gives the same empty result.

Exceptions are the delicate edge case. If `execute` throws an `APIException` part way through, I let it propagate unchanged, just as the single-role methods do. Roles already processed before that point stay assigned or deassigned; there is no rollback, because there is no compensating call I could rely on. The javadoc of both batch methods says so in the `@throws` line, so the partial effect is documented rather than hidden. Elements of the list are cast to `String`. A caller who puts something else in the list gets a `ClassCastException` for that element, which is the honest result for a malformed argument.

Here is an example. A caller has the role list "MANAGER_ROLE", "CLERK_ROLE", "MANAGER_ROLE" for "user02". Today the caller has to write a loop, and a naive loop sends three assign requests, the third a repeat of the first. With the new call, exactly two requests go out, first "MANAGER_ROLE" and then "CLERK_ROLE". Say the server answers true for the manager role and false for the clerk role. The call returns a list holding only "CLERK_ROLE". If both succeed, it returns an empty list. With a single-element list such as "MANAGER_ROLE" alone, the request on the wire is identical to what `assignUser("MANAGER_ROLE", "user02")` sends now.

For existing callers nothing observable changes. `assignUser` and `deAssignUser` keep their signatures and their boolean return. They still send the role first and the user second under the same method names, and they still throw whatever `execute` throws or fail on the cast as before. The existing test that assigns "MANAGER_ROLE" to "user02" therefore exercises the same request. The class comment gets one extra line mentioning the multi-role form, so the description of what the API covers stays accurate.

A test should pin down several things. Duplicate role names produce one request each. The failure list contains exactly the roles the server refused, in input order. Null and empty lists yield an empty list without any server call. And an exception in the middle of the list propagates after the earlier roles have been applied. A parallel check for deassign should confirm that it uses "PDE.deAssignUser" and not the assign method, since the two batch methods differ only in the method name they hand to the shared helper.

Everything else in the class is untouched: the role lookups, the query-based searches and the resource list methods. The helpers go at the end of the class so that the public methods keep their current order and the new public calls sit directly after their single-role counterparts.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>Description: This API is to find NXRole and relationship between roles and users (assign & deassign), also roles and resources.
+ * <p>A user can also be assigned to or deassigned from several roles in one call.
  */
 public class NXRole extends NXSuperAPI {
 
@@ -193,12 +195,20 @@
     * @throws APIException
     */
    public boolean assignUser(String rolename, String userid) throws APIException {
-      ParameterVector pv = new ParameterVector();
-      pv.add(rolename);
-      pv.add(userid);
-      Vector ret = execute("PDE.assignUser", pv);
-      Boolean bool = (Boolean) ret.get(0);
-      return bool.booleanValue();
+      return executeRoleUserCall("PDE.assignUser", rolename, userid);
+   }
+
+   /**
+    * <p>Description : assign user to several roles at once. Roles are processed in the given order
+    * and a role name appearing more than once is sent only once.
+    *
+    * @param rolenames list of role names
+    * @param userid
+    * @return list of role names for which the assignment did not succeed, empty if all succeeded
+    * @throws APIException if a call fails; roles processed before the failure stay assigned
+    */
+   public List assignUserToRoles(List rolenames, String userid) throws APIException {
+      return executeRoleUserCalls("PDE.assignUser", rolenames, userid);
    }
 
    /**
@@ -210,13 +220,20 @@
     * @throws APIException
     */
    public boolean deAssignUser(String rolename, String userid) throws APIException {
-      ParameterVector pv = new ParameterVector();
-      pv.add(rolename);
-      pv.add(userid);
-      Vector ret = execute("PDE.deAssignUser", pv);
-      Boolean bool = (Boolean) ret.get(0);
-
-      return bool.booleanValue();
+      return executeRoleUserCall("PDE.deAssignUser", rolename, userid);
+   }
+
+   /**
+    * <p>Description : deassign user from several roles at once. Roles are processed in the given order
+    * and a role name appearing more than once is sent only once.
+    *
+    * @param rolenames list of role names
+    * @param userid
+    * @return list of role names for which the deassignment did not succeed, empty if all succeeded
+    * @throws APIException if a call fails; roles processed before the failure stay deassigned
+    */
+   public List deAssignUserFromRoles(List rolenames, String userid) throws APIException {
+      return executeRoleUserCalls("PDE.deAssignUser", rolenames, userid);
    }
 
    /**
@@ -353,4 +370,33 @@
 	        Collections.sort(resource_list);
 	        return resource_list;
     }
+
+   /**
+    * <p>Description : run a single role/user PDE call and return its boolean result.
+    */
+   private boolean executeRoleUserCall(String method, String rolename, String userid) throws APIException {
+      ParameterVector pv = new ParameterVector();
+      pv.add(rolename);
+      pv.add(userid);
+      Vector ret = execute(method, pv);
+      Boolean bool = (Boolean) ret.get(0);
+      return bool.booleanValue();
+   }
+
+   /**
+    * <p>Description : run a role/user PDE call for every distinct role name and collect the failures.
+    */
+   private List executeRoleUserCalls(String method, List rolenames, String userid) throws APIException {
+      List failed = new ArrayList();
+      if (rolenames == null) {
+         return failed;
+      }
+      for (Iterator i = new LinkedHashSet(rolenames).iterator(); i.hasNext();) {
+         String rolename = (String) i.next();
+         if (!executeRoleUserCall(method, rolename, userid)) {
+            failed.add(rolename);
+         }
+      }
+      return failed;
+   }
 }
